On the watch-list page, a symbol with no symbol data or quote yet is silently left out of the list. The live price ticks only refresh the rows that already exist. So a symbol the user just added, or one whose first quote is still on its way, stays missing until the page is reopened or the watch list changes again, and nothing brings it in. Such a symbol should appear on its own as soon as its data arrives, while the page is showing. Rows that are already up to date should keep being refreshed in place as today.

The watch-list page builds its rows in showList: it takes the local or server symbol names and hands them to getChoiseList. getChoiseList keeps only the names for which TradeUtil.hasData is true and sorts the result with TradeUtil.collectionsSymbolList. After that, the only thing that touches the list on a price push is onSocketMsg with event type 0. When the page is showing, it calls refreshPrices(adapter), which walks adapter.getData() row by row and rebinds the rows whose bean changed.

refreshPrices only ever looks at rows that already exist. A name that was filtered out by getChoiseList has no row, so no tick can bring it back. The list is rebuilt only by loadData (on resume, on login, on socket type 5) and by onChoose. None of those follow from "the quote for this symbol just came in". So a symbol added while its quote is still missing stays invisible for as long as the user keeps the page open.

This is easy to hit. A guest adds an instrument on AddOptionalActivity and comes back; onResume runs loadData and then showList. If the quote push for the new name has not been stored yet, the name is dropped. The same goes for the first start right after seedWatchList fills the local store from the whitelist, when the quote stream has probably not delivered every symbol yet. For a logged-in user, the server group can also hold names the quote feed has not covered yet.

Take an example. The watch list is EURUSD and XAUUSD, and at showList time only EURUSD has data. Today the adapter gets one row, EURUSD. The next type 0 event then makes XAUUSD's data available, and refreshPrices still loops over that single row. XAUUSD appears only after the page is resumed again. With the new behaviour, that same tick sees that XAUUSD now has data and rebuilds the list. The adapter gets both rows in the order collectionsSymbolList gives them, and the next tick goes back to the in-place refresh.

To do that, the page has to remember which names it left out. I keep a Set of pending symbols as a field and refill it at the end of every showList from the same collection that went into getChoiseList. The pending names are the ones for which TradeUtil.hasData is false, which is exactly the test getChoiseList uses to drop them. Because showList is the single place that sets the adapter data for this page, every path that rebuilds the list (loadData, onChoose, the server callback) also resets the pending set. The set never describes a list other than the one on screen.

In onSocketMsg, the type 0 branch stays under the isShowing guard. Inside it, I first ask whether any pending name now has data. If one does, I call showList instead of refreshPrices, because a new row has to be inserted and the sort order may change. Otherwise refreshPrices runs exactly as now. A rebuild through setNewData rebinds every row once, so that tick loses the per-row "compare with own last price" colouring that refreshPrices is careful about. That only happens on the tick where a symbol joins, not on every tick, which I accept.

I considered an alternative the code seems to offer: simply call showList on every type 0 tick and drop the in-place refresh. That would fix the gap but throw away what refreshPrices exists for. Its comment says it rebinds only changed rows so each row's up/down colour compares with its own last price, and a full setNewData on every quote would defeat that. Another option is to let refreshPrices itself insert rows, but refreshPrices is static and also used from elsewhere with a different adapter and a different symbol source. It has no idea which names belong on this page. Keeping the decision in this fragment leaves refreshPrices and getChoiseList untouched for that other caller.

I put the two checks into small static helpers next to getChoiseList. One collects the names getChoiseList leaves out, and the other answers whether any name of a given collection now has data. Both use TradeUtil.hasData, so they cannot drift from getChoiseList's filter. Making them static and parameterised keeps them usable by the other market page later without changing anything there now. getChoiseList's own signature and result stay as they are, so the existing call that passes a symbol collection and sets the result on an adapter gets the same list as today.

The cost per tick is a loop over the pending set. In the normal case the set is empty, so the check does nothing and the tick behaves as before. While names are waiting, each tick checks each of them once. Watch lists are short, so that is negligible next to the row loop refreshPrices already does.

Now the edge cases. If the page is hidden, or its parent market tab is, the type 0 branch still does nothing, so pending names just wait. The first tick after the page is shown again picks them up, or a resume rebuilds everything anyway. If a pending symbol is removed from the watch list in the meantime, onChoose calls showList, which recomputes the pending set from the new collection. A stale name therefore cannot trigger a rebuild. If a name never gets data, say it is no longer offered, it stays pending and never triggers a rebuild, because hasData stays false. The check keeps running, harmlessly.

There is one more subtle case: a name that has data at showList time but later loses it. It keeps its row, and refreshPrices skips it because getChoiseSymbolBean returns null. That is today's behaviour and I leave it alone. The request is about symbols joining the list, not leaving it.

The rebuild goes through the same showList, so it picks the guest or user collection from LoginState exactly as before. If login state changes while names are pending, the next showList from loginSuccess's loadData resets the set anyway. Nothing outside the fragment changes. No stored format is touched, nothing new goes to the server, and the footer that opens AddOptionalActivity stays where it is, since showList keeps using setNewData and never touches the footer.

Some comments have to follow. The class comment should say that waiting symbols join the list once their data arrives. getChoiseList's comment should say that names without data are left out for now rather than for good. The new field gets a short comment tying it to showList, and the branch in onSocketMsg says why it rebuilds instead of refreshing. The imports need HashSet and Set next to the existing java.util ones.

A test should pin down the helpers and the switch between the two paths. For EURUSD with data and XAUUSD without, the pending list is XAUUSD alone, and the new-data check is false. Once XAUUSD has data, the check turns true, and a showList then yields two rows and an empty pending set. A further tick with unchanged prices must go through refreshPrices and notify no row. A tick while the page is hidden must change neither the rows nor the pending set.

@@ -28,18 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 自选行情：the watch list (guest: local store, user: server custom group) with live prices, and a
- * footer that opens AddOptionalActivity.
+ * footer that opens AddOptionalActivity. Symbols still waiting for their symbol data or first quote
+ * join the list as soon as it arrives.
  */
 public class SelectedFragment extends MarketListFragment {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Watch-list symbols that had no symbol data or quote at the last {@link #showList()}; the list
+     * is rebuilt as soon as any of them gets its data.
+     */
+    private final Set<String> pendingSymbols = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +96,8 @@
         Collection<String> symbols = LoginState.instance().isGuest()
                 ? ChooseManager.instance().getAllName() : ChooseManager.instance().getCustomGroupContent();
         adapter.setNewData(getChoiseList(symbols));
+        pendingSymbols.clear();
+        pendingSymbols.addAll(getPendingSymbols(symbols));
     }
 
     /**
@@ -124,7 +135,12 @@
     public void onSocketMsg(SocketReceiveEvent event) {
         if (event.type == 0) {
             if (isShowing()) {
-                refreshPrices(adapter);
+                if (hasNewData(pendingSymbols)) {
+                    // a waiting symbol got its data: it needs a row of its own, in sorted order
+                    showList();
+                } else {
+                    refreshPrices(adapter);
+                }
             }
         } else if (event.type == 5) {
             loadData();
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Rows for the symbols that have both symbol data and a quote, tradable ones first.
+     * Rows for the symbols that have both symbol data and a quote, tradable ones first. The other
+     * symbols are left out for now, see {@link #getPendingSymbols(Collection)}.
      */
     static List<ChoiseSymbolBean> getChoiseList(Collection<String> symbols) {
         List<ChoiseSymbolBean> list = new ArrayList<>();
@@ -156,6 +173,32 @@
         }
         TradeUtil.collectionsSymbolList(list);
         return list;
+    }
+
+    /**
+     * The symbols {@link #getChoiseList(Collection)} leaves out because they have no data yet, in
+     * the order of the watch list.
+     */
+    static List<String> getPendingSymbols(Collection<String> symbols) {
+        List<String> pending = new ArrayList<>();
+        for (String symbol : symbols) {
+            if (!TradeUtil.hasData(symbol)) {
+                pending.add(symbol);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * true when any of the given waiting symbols now has data and so would get a row.
+     */
+    static boolean hasNewData(Collection<String> pending) {
+        for (String symbol : pending) {
+            if (TradeUtil.hasData(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
